Update messages for a group can only be built one award or one entry at a time. When several pending updates for the same group pile up, there is no way to fold one message into another. Callers have to copy each of the five counters by hand, which is easy to get wrong, for instance by forgetting enterCount. Folding them by hand can also silently mix counters from two different groups. The class should be able to absorb another update for the same group in one step, and it should refuse an update that belongs to a different group.

The class is an accumulator. The constructor fixes a group id, and the five int counters start at zero. The increase methods each add to one counter and return this, so calls chain. award switches on MicroClassAction.AwardItem and routes PENNANT, FLOWER, HEART and LIKE to their increase methods. The set methods overwrite a counter. Everything that grows a message comes in as a single item and a count. Nothing takes a whole message as input.

That is the gap. Suppose two pending updates exist for one group, say one that collected a couple of flowers and one that recorded an entry, and they should go out as one message. The only route today is to read each getter of one message and feed it into the matching increase method of the other. That means five calls, and enterCount is the easiest to miss, because award never touches it. Nothing in that manual route checks that the two messages describe the same group either. The groupId is just a string field, so a careless merge would quietly add one group's flowers to another group's totals.

I want a single method, merge, that takes another MicroClassUpdateMessage and adds all five of its counters into this one, returning this like the increase methods do. I build it on those increase methods rather than touching the fields directly. That keeps one rule for the arithmetic: the unchecked int addition that the increaseEnterCount comment already describes, including wrap-around and negative counts. If that rule ever changes, merge follows along. Chaining the five increase calls also reads naturally in this class's style and gives the return value for free.

I considered adding the other message's counters through award. That only covers the four award items, though. It would still need a separate call for enterCount, and it would route every counter through a switch for no benefit. I also considered a static method that builds a fresh message from two inputs. That would create a new object on every fold, and it breaks with how every mutator here works on the instance. The in-place merge matches the existing pattern.

The group check comes before any counter changes, so a rejected merge leaves this message exactly as it was. I compare the ids with Objects.equals, which treats two null ids as equal. That matters because setGroupId accepts anything, so a message can end up with a null id and should still merge with another null-id message. A mismatch throws IllegalArgumentException whose text names both group ids, so the failure explains itself. A null argument fails with NullPointerException when other.groupId is read. That happens before any counter is touched, so a bad call changes nothing. This needs java.util.Objects, which means a new import.

Merging a message into itself works too. Each increase call reads its source field, such as other.pennantCount, before writing that same field, and the five calls touch different fields. So msg.merge(msg) simply doubles every counter. That is the honest result of adding a message to itself, and I note it without treating it as an error. The other message is read but never written, so its counters stay as they were.

Here is a worked example. Take a message for group "g1" with flowerCount 3 and enterCount 0, and a second message for "g1" with flowerCount 2 and enterCount 1. Today, folding the second into the first takes five getter and increase pairs. After the change, first.merge(second) leaves first with flowerCount 5 and enterCount 1, and the other three counters are the sums of their pairs. second still reads flowerCount 2 and enterCount 1. If second were for group "g2" instead, the call would throw with a message naming "g2" and "g1", and first would still show flowerCount 3.

Two comments need mending. The award javadoc currently says enterCount changes only through increaseEnterCount or setEnterCount. Once merge exists that is false, so I reword it to say that award itself never changes enterCount and to list merge alongside the other two. The class header comment describes the ways counters change, so it gains a sentence about merge folding another message for the same group into this one. I keep the new method's own javadoc specific. It covers the same-group rule, the null behaviour, the unchanged argument and the shared arithmetic rule.

Nothing existing changes behaviour. award, the increase methods, the setters and the getters keep their bodies. No field is added, so anything that serialises this message sees the same properties as before. The method name merge takes a parameter and is not a bean getter, so a bean-style serialiser should probably not pick it up as a property. I will still keep that in mind if the messages turn out to be serialised through bean introspection.

A test should pin down the following. Merging two same-group messages sums all five counters, with enterCount checked explicitly. The argument stays unchanged. Chained merges accumulate. A self-merge doubles every counter. A different group id throws IllegalArgumentException and leaves every counter of the receiver untouched. Two messages with null group ids merge without error. A null argument throws NullPointerException and again leaves the receiver as it was.

@@ -3,8 +3,11 @@
  * starts at zero once the constructor sets the group id. Each increase method adds to one counter
  * and returns the same instance, so calls can be chained. award routes an AwardItem to the
  * matching increase method, while the set methods overwrite a counter instead of adding to it.
+ * merge folds every counter of another message for the same group into this one.
  */
 package cn.belvatix.be.model.microclass;
+
+import java.util.Objects;
 
 public class MicroClassUpdateMessage {
     private String groupId;
@@ -20,9 +23,9 @@
 
     /**
      * Dispatches on the item: PENNANT, FLOWER, HEART and LIKE each add count to their own counter,
-     * and any other constant leaves the message unchanged. enterCount changes only through
-     * increaseEnterCount or setEnterCount. For example, award(FLOWER, 2) followed by award(FLOWER,
-     * 3) leaves flowerCount at 5. A null item throws NullPointerException in the switch.
+     * and any other constant leaves the message unchanged. award never changes enterCount; only
+     * increaseEnterCount, setEnterCount and merge do. For example, award(FLOWER, 2) followed by
+     * award(FLOWER, 3) leaves flowerCount at 5. A null item throws NullPointerException in the switch.
      */
     public MicroClassUpdateMessage award(MicroClassAction.AwardItem item, int count) {
         switch (item) {
@@ -36,6 +39,28 @@
                 return increaseLikeCount(count);
         }
         return this;
+    }
+
+    /**
+     * Adds every counter of other, enterCount included, to the matching counter of this message
+     * and returns this instance, so merges can be chained. other itself is left unchanged, and
+     * merging a message into itself doubles each counter. The addition follows the same unchecked
+     * int rule as the increase methods. The group ids are compared with Objects.equals, so two null
+     * ids match; a differing group id throws IllegalArgumentException before any counter changes,
+     * and a null other throws NullPointerException. For example, merging a message with
+     * flowerCount 2 and enterCount 1 into one with flowerCount 3 and enterCount 0 leaves
+     * flowerCount at 5 and enterCount at 1.
+     */
+    public MicroClassUpdateMessage merge(MicroClassUpdateMessage other) {
+        if (!Objects.equals(groupId, other.groupId)) {
+            throw new IllegalArgumentException("Cannot merge update for group " + other.groupId
+                    + " into update for group " + groupId);
+        }
+        return increasePennantCount(other.pennantCount)
+                .increaseFlowerCount(other.flowerCount)
+                .increaseHeartCount(other.heartCount)
+                .increaseLikeCount(other.likeCount)
+                .increaseEnterCount(other.enterCount);
     }
 
     public int getEnterCount() {
